When the open button's spin is stopped by a grab response or by a failure, it can come to rest on the closed red-packet image. This happens when the stop lands in the back half of a turn. After a failed grab the dialog stays open and invites another tap, but it shows the wrong face. Whenever the spin stops, the button should always return to its normal open look.

The open button spins through an ObjectAnimator on rotationY from 0 to 360, repeating without end. An update listener swaps the drawable when the angle crosses into and out of the 90-to-270 range. Inside that range it sets ic_im_red_packet_dialog_close and clears isFront. Outside it, it sets ic_im_red_packet_dialog_open and sets isFront again. The spin ends only through cancel(), which comes from the success and failure callbacks or from dismiss. Those callbacks reset rotationY to 0 but leave the drawable and isFront alone. So a cancel that lands in the back half leaves the view square to the user showing the closed image, with isFront still false.

Take a failure that arrives when the animated value is 180. Today the image was switched to the close drawable at 90, cancel() freezes it there, and setRotationY(0) turns the view face-on. The user sees the closed packet while the toast says the grab failed. The same happens after a success whose tipStatus is neither 1 nor 3, because the dialog is left as it is. If the failure arrives at 45, nothing goes wrong, because the face flipped back to the open image at 270 in the previous turn. The next tap does repair things, since the fresh animator starts at 0, sees !isFront below 90 and restores the open drawable. Until that tap, though, the button shows the wrong face.

I want the reset tied to the animator itself, not to each place that cancels it. A listener attached when the animator is built, reacting to onAnimationCancel, covers the success path, the failure path and dismiss at once, and it keeps working if another caller ever cancels the spin. Repeating the drawable reset in both callbacks next to their setRotationY(0) would also work, but it duplicates the logic and misses dismiss. For the listener I use AnimatorListenerAdapter so only the cancel hook needs overriding, and that needs the Animator and AnimatorListenerAdapter imports.

The listener sets rotationY back to 0 and restores the open drawable only when isFront is false. A cancel in the front half then causes no needless image reload, and isFront is left true, which matches its documented meaning at rest. The callbacks still call setRotationY(0) after cancel(). That becomes redundant but harmless, and I leave it so their described behaviour stays the same. cancel() runs the cancel listeners synchronously, and these callbacks already touch views, so they probably run on the main thread, and the reset happens there too. On dismiss, the reset touches a view that is going away, which does no harm.

A test should cancel the animator after advancing it to around 180 degrees and check three things: the drawable is the open one, isFront is true and rotationY is 0. A second case cancels at around 45 degrees and confirms the drawable was never reloaded. A third confirms that a second tap after a failure still starts a clean spin.

@@ -9,6 +9,8 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.redpacket.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -207,6 +209,19 @@
                             }
                         }
                     });
+                    rotateAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            // A response or dismiss can stop the spin at any angle. Putting the
+                            // view back at 0 with the open image keeps the button looking ready
+                            // for another tap instead of frozen on the closed face.
+                            ivRedPacketOpen.setRotationY(0);
+                            if (!isFront) {
+                                ivRedPacketOpen.setImageResource(R.drawable.ic_im_red_packet_dialog_open);
+                                isFront = true;
+                            }
+                        }
+                    });
                     rotateAnimator.start();
                 }
                 // Delaying the request by 1000 ms lets at least one full 800 ms turn play before
